The follow test on the avatar detail page is named for following and unfollowing, but it only follows. Nothing checks that a second tap on the follow button unfollows the avatar, both on the server and in the button label. Nothing checks that a follow survives when the detail page is opened again, or that following one avatar leaves the others unfollowed. Follow is a toggle whose state lives on the server, so a one-way test can pass while unfollowing, or showing the stored state, is broken. The follow behaviour should be covered in full.

Today `followsAndUnfollowsTheAvatar` logs in, opens the detail page for avatar 3 and checks that the follow button shows `str8_2`. It taps the button and waits for the user's `followedAvatars` entry to contain 3, then for the label to become `str8_1`. It ends by asserting that "PUT head/follow 200" is in the request log. The method name promises an unfollow, but the test stops after the first tap. The toggle's way back is never exercised.

There are two more gaps. The label after the first tap could change only because the page flips its own state locally. That would hide a page that never reads the stored follow when it opens, so a reopened page would still offer "follow" for an avatar the server already has as followed. Nothing ties a follow to a single avatar either. A server or page that marked every avatar as followed would pass the current test.

I want to keep the existing assertions exactly as they are and add to them. The first tap still has to produce "PUT head/follow 200" and the `str8_1` label. A second tap should then remove 3 from the stored set and bring the label back to `str8_2`. Besides the state change, I want proof that the second tap reached the server as a request of its own.

The inline expression that reads the followed set is awkward. It is a cast of `user.data.getOrDefault("followedAvatars", java.util.Set.of())` to `Collection<?>`, written inside a lambda. I need it in several places now, so I am moving it into a small static helper, `followed(user)`, next to the other readers such as `text` and `toast`. Before any follow it still gives the empty set, so the existing comment about the default remains true, and I am rewording it only slightly to match the helper.

For the request check on unfollow I do not know which method or path the app uses to unfollow. It is probably the same follow endpoint, but it could be another method or a path such as an unfollow path. Asserting a literal like "DELETE head/follow 200" would encode a guess. So I am adding a second helper, `followRequests()`. It counts log entries that contain "follow", end with " 200" and do not start with "GET ". Excluding GET matters because the page may well load the follow state with a GET when it opens, and that load is not a user action. The entries are strings in the form "METHOD path status", which the existing `startsWith("POST head/alipay")` check already relies on.

Take the first test after both taps. The log then holds "PUT head/follow 200" plus whatever the unfollow sends, say "DELETE head/follow 200" or a second "PUT head/follow 200". Either way `followRequests()` gives 2. If the page only flipped its label locally on the second tap, the count would stay at 1, and the wait on `followed(user)` dropping 3 would time out. Under the present lines neither case is checked at all.

For persistence I am adding `reopenedDetailShowsTheAvatarAsFollowed`. It follows avatar 3, waits for the server to store it, then opens a fresh `avatarDetail(3)` and waits for that page's label to read `str8_1`. I use `waitUntil` rather than a plain assert because the page probably fetches its state asynchronously, as the first test's waits suggest.

For scoping I am adding `followingOneAvatarLeavesAnotherUnfollowed`. It follows avatar 3, opens avatar 2 and, after `idle()`, asserts that the label there is `str8_2`. It also asserts that the stored set does not contain 2 and that exactly one state-changing follow request was made, so opening the second page sent no follow of its own. Avatar 2 is a safe choice. The buying test already opens it for a fresh user and treats it as unowned, and the first test shows that a fresh user starts unfollowed. I am placing this test at the end of the class and the persistence test right after the follow test.

Each new test logs in with its own name and a phone number not used elsewhere in the class, following the existing 138000002xx pattern with 205 and 206. That way no stored follow leaks from one test into another, even if the server kept users across tests. The header comment describes the file's coverage, so I am extending its first sentence to mention unfollowing and the two new checks. Everything after that stays the same.

No other checks loosen. `java.util.Collection` is already imported and is still used by the helper. `assertFalse` is already imported, and `assertEquals(2, followRequests())` resolves to the long overload. The buying tests and the `toast`, `price` and `text` helpers are untouched.

@@ -1,6 +1,7 @@
 /*
- * Tests the avatar detail page: following an avatar, using a free one, and buying one whose
- * payment never completes, so it stays unowned. Helpers read a price row after scrolling to it,
+ * Tests the avatar detail page: following and unfollowing an avatar, seeing a follow kept on a
+ * reopened page and limited to that avatar, using a free one, and buying one whose payment never
+ * completes, so it stays unowned. Helpers read a price row after scrolling to it,
  * the latest toast's text, and a TextView's text. avatarDetail and the server come from the shared
  * test case. The server's request log, with method, path and status, and the user's stored data
  * are how each test confirms that an action reached the server.
@@ -52,17 +53,48 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The avatars the server has stored as followed by this user, empty before any follow. */
+    private static Collection<?> followed(ApiServer.User user) {
+        return (Collection<?>) user.data.getOrDefault("followedAvatars", java.util.Set.of());
+    }
+
+    /** How many follow or unfollow requests, of any method but GET, the server answered with 200. */
+    private long followRequests() {
+        return server.requests.stream()
+                .filter(r -> !r.startsWith("GET ") && r.contains("follow") && r.endsWith(" 200"))
+                .count();
+    }
+
     @Test
     public void followsAndUnfollowsTheAvatar() throws Exception {
         ApiServer.User user = server.userOfToken(login("Fan", "13800000201"));
         AvatarDetailActivity detail = avatarDetail(3);
         assertEquals(detail.getString(R.string.str8_2), text(detail, R.id.follow));
         tap(detail.findViewById(R.id.follow));
-        // Follow state is first checked in the server's user data, which defaults to an empty set
-        // before any follow. It is then checked by the button label changing.
-        waitUntil(() -> ((Collection<?>) user.data.getOrDefault("followedAvatars", java.util.Set.of())).contains(3));
+        // Follow state is first checked in the server's user data, which is an empty set before
+        // any follow. It is then checked by the button label changing.
+        waitUntil(() -> followed(user).contains(3));
         waitUntil(() -> text(detail, R.id.follow).equals(detail.getString(R.string.str8_1)));
         assertTrue(server.requests.contains("PUT head/follow 200"));
+
+        // A second tap unfollows: the server drops the avatar, the label goes back to the follow
+        // text, and a second follow request has reached the server.
+        tap(detail.findViewById(R.id.follow));
+        waitUntil(() -> !followed(user).contains(3));
+        waitUntil(() -> text(detail, R.id.follow).equals(detail.getString(R.string.str8_2)));
+        assertEquals(2, followRequests());
+    }
+
+    @Test
+    public void reopenedDetailShowsTheAvatarAsFollowed() throws Exception {
+        ApiServer.User user = server.userOfToken(login("Returning", "13800000205"));
+        AvatarDetailActivity first = avatarDetail(3);
+        tap(first.findViewById(R.id.follow));
+        waitUntil(() -> followed(user).contains(3));
+        // A fresh detail page for the same avatar reads the stored follow, so it starts with the
+        // followed label instead of the follow one.
+        AvatarDetailActivity again = avatarDetail(3);
+        waitUntil(() -> text(again, R.id.follow).equals(again.getString(R.string.str8_1)));
     }
 
     @Test
@@ -154,4 +186,19 @@
         assertEquals(detail.getString(R.string.string_lq), text(detail, R.id.btn));
         assertEquals(null, user.data.get("usingAvatar"));
     }
+
+    @Test
+    public void followingOneAvatarLeavesAnotherUnfollowed() throws Exception {
+        ApiServer.User user = server.userOfToken(login("Picky", "13800000206"));
+        AvatarDetailActivity three = avatarDetail(3);
+        tap(three.findViewById(R.id.follow));
+        waitUntil(() -> followed(user).contains(3));
+        // Avatar 2 keeps the follow label, is not stored as followed, and opening it sends no
+        // follow request of its own.
+        AvatarDetailActivity two = avatarDetail(2);
+        idle();
+        assertEquals(two.getString(R.string.str8_2), text(two, R.id.follow));
+        assertFalse(followed(user).contains(2));
+        assertEquals(1, followRequests());
+    }
 }
